When a push switch is changed on the settings screen, the screen only hears back if the server refuses it. A successful save is silent, so nothing distinguishes a switch still on its way from one already accepted, and a recreated screen cannot find out either. Let the settings screen observe which config keys are currently waiting for an answer, starting from none, so it can hold a switch or show progress until it settles. Repeated changes to one key must keep it waiting until every answer is in. The existing failure result must behave as it does today.

The gap is in what `updateUserConfig` tells its caller. It creates a new `MutableLiveData`, sends the key with 1 or 0 through `UserHttpClient`, and returns the LiveData straight away. In `onFailed` that LiveData receives an `IKBaseEntity` wrapping the message. In `onSuccess` it receives nothing, and the existing comment says so plainly. An observer that has heard nothing therefore cannot know whether the request is still travelling or finished well a while ago.

The obvious shortcut is to post a value on success through the LiveData that is already returned. I don't want that. Today any value arriving there means failure, and a caller is probably written to show the message as soon as one arrives. A success value would be taken for an error. The returned LiveData has to keep its present meaning, so the new information needs a channel of its own.

The returned object is also the wrong home for this because a fresh one is made per call. `SettingActivity` is the screen typed to this view model, and if it is recreated while a request is out, the new instance has no hold on the LiveData handed to the old one. State kept on the view model outlives that, and a LiveData replays its current value to a new observer, so a recreated screen learns at once which switches are still waiting.

What I expose is the set of keys in flight, not a single busy flag. The method takes any key, and the success branch already treats `message_push` and `alarm_push` separately, so the screen should be able to hold one switch while leaving the other usable. `getPendingConfigKeys` returns it typed as `LiveData`, because only the view model should write it. The other methods hand out `MutableLiveData`, but those objects belong to one call, while this one is shared.

A plain set is not enough for the bookkeeping. If the same key is sent twice before the first answer, removing it on that first answer would claim it has settled while the second request is still out. So I keep a count per key and publish only the keys. A key enters the set with its first request and leaves with its last answer. Intermediate answers change the count without publishing, so observers are not woken with an identical set. Each publication is a new `HashSet`, so a set an observer has kept never changes under it.

Take `updateUserConfig("message_push", true)` with a server that accepts. Under the present lines 1 is sent, `setMessage_push(1)` runs on success, and the returned LiveData never fires. Under the new lines all of that still holds, and an observer of the pending keys sees an empty set, then a set holding `message_push`, then an empty set again. If the server refuses instead, the returned LiveData gets its `IKBaseEntity` exactly as now, and the pending set empties right after.

Now take `alarm_push` switched on and then off before either answer arrives. Today two requests go out and the screen sees nothing unless one fails. With the count, the key goes to 1 and then 2, the set is published once with `alarm_push` in it, the first answer lowers the count to 1 in silence, and the second removes the key and publishes the empty set. This does not decide which answer wins in the cached config if they come back out of order; that stays as it is. A screen that disables a waiting switch avoids the situation altogether.

Order matters at both ends. The key must be registered before `UserHttpClient.updateUserConfig` is called, or an answer delivered immediately would try to settle something never counted. On success the key is released after the switch statement, so whoever reacts to the shrinking set finds the app config already updated. On failure it is released after the error is delivered, so a screen can put the switch back before it enables it. Should a second answer ever arrive for a key no longer counted, settling it simply returns.

Threading needs one look. `setValue` must run on the main thread, and `onFailed` already calls it directly, so the observer's callbacks probably all arrive there. The new calls add the same requirement to the constructor and to the start of `updateUserConfig`. A screen creates its view model and handles its switches on the main thread, so that should hold, but any caller on another thread still has to be checked for. I set the empty set with `setValue` in the constructor because I am not sure the lifecycle version in use offers a constructor that takes an initial value.

Tests should pin down the initial empty set, the key present once a request is sent, and its removal after both success and failure. They should cover two overlapping requests for one key, where the first answer leaves it pending, and two different keys, where settling one leaves the other. They should also check that success still puts nothing into the returned LiveData, and that the config value is already set when the key disappears. The screen gains nothing visible until it observes the new state, which is a separate step.

@@ -2,7 +2,9 @@
  * Gives the settings screen three operations, each returning a new MutableLiveData that is filled
  * later. The first reads the cache size on a worker thread, the second clears the cache and
  * measures it again the same way, and the third sends a push switch to the server through
- * UserHttpClient. The worker threads never set values themselves. They post back to the main
+ * UserHttpClient. While such a switch waits for its answer, its key is listed by
+ * getPendingConfigKeys, which is one LiveData shared by all calls.
+ * The worker threads never set values themselves. They post back to the main
  * looper, because LiveData.setValue must run on the main thread.
  */
 package com.obvadex.ecloud.viewmodel.setting;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obvadex.ecloud.manager.AppCacheManager;
@@ -21,9 +24,25 @@
 import com.telrotec.common.entity.IKBaseEntity;
 import com.telrotec.common.network.IKObserver;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingViewModel extends AndroidViewModel {
+    // The number of unanswered requests per config key. A key without any is not in the map.
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+    private final MutableLiveData<Set<String>> pendingConfigKeys = new MutableLiveData<>();
+
     public SettingViewModel(@NonNull Application application) {
         super(application);
+        // Observers start from an empty set rather than from no value at all.
+        publishPendingConfigKeys();
+    }
+
+    // The config keys that were sent to the server and are still waiting for an answer.
+    public LiveData<Set<String>> getPendingConfigKeys() {
+        return pendingConfigKeys;
     }
 
 
@@ -58,8 +77,37 @@
         return data;
     }
 
+    private void beginConfigUpdate(String key) {
+        Integer count = pendingCounts.get(key);
+        pendingCounts.put(key, count == null ? 1 : count + 1);
+        if (count == null) {
+            publishPendingConfigKeys();
+        }
+    }
+
+    private void endConfigUpdate(String key) {
+        Integer count = pendingCounts.get(key);
+        if (count == null) {
+            return;
+        }
+        // A key that was sent again in the meantime stays pending until its last answer.
+        if (count > 1) {
+            pendingCounts.put(key, count - 1);
+            return;
+        }
+        pendingCounts.remove(key);
+        publishPendingConfigKeys();
+    }
+
+    private void publishPendingConfigKeys() {
+        // Observers get a copy, so a set they hold does not change later.
+        pendingConfigKeys.setValue(new HashSet<>(pendingCounts.keySet()));
+    }
+
     public MutableLiveData<IKBaseEntity> updateUserConfig(final String key, final boolean open) {
         MutableLiveData<IKBaseEntity> liveData = new MutableLiveData<>();
+        // The key is registered before the request goes out, so no answer can come first.
+        beginConfigUpdate(key);
 
         // The switch is sent as 1 for on and 0 for off.
         UserHttpClient.updateUserConfig(key, open ? 1 : 0, new IKObserver<IKBaseEntity>() {
@@ -67,7 +115,8 @@
             protected void onSuccess(IKBaseEntity data) {
                 // Only the keys message_push and alarm_push update the cached app config; any
                 // other key reaches the server but leaves the local copy as it was. Success posts
-                // nothing to the returned LiveData; only a failure does.
+                // nothing to the returned LiveData; only a failure does. The key stops being
+                // pending last, when the app config already holds the new value.
                 switch (key) {
                     case "message_push":
                         UserDataManager.getInstance().getAppConfig().setMessage_push(open ? 1 : 0);
@@ -76,12 +125,14 @@
                         UserDataManager.getInstance().getAppConfig().setAlarm_push(open ? 1 : 0);
                         break;
                 }
+                endConfigUpdate(key);
             }
 
             @Override
             protected void onFailed(int code, String message) {
                 // A failure wraps the server message in an IKBaseEntity so the caller can show it.
                 liveData.setValue(new IKBaseEntity(message));
+                endConfigUpdate(key);
             }
         });
 
